The popup can only be used to pick one item. Every tap clears the other marks and closes the popup, so a screen that filters by several types has to reopen it for each one and still ends up with a single mark.

Callers should be able to opt in to choosing several items. A tap then marks or unmarks its item while the popup stays open. Callers can set an optional upper limit, which must be positive. All marked items arrive together after dismissal, but only if taps changed something since the list was last set. Popups that do not opt in must behave as they do now.

The click handler that the popup registers on its adapter has one fixed policy. It sets `isSelect` to false on every item in `mAdapter!!.data` and then sets it to true on the item at `position`. As the header comment says, the same tap also dismisses the popup and notifies the listener. A caller therefore cannot collect two choices, because the second tap needs a reopened popup and erases the first mark.

The data model does not stand in the way. Each `TypeSelecterBean` carries its own `isSelect`, so a list can already hold several marked items, and the adapter probably draws each row from that property. Only the tap policy and the moment of reporting are tied to a single choice. That lets me add a second mode in this class without touching the bean or the adapter.

Take three unmarked items A, B and C, and a user who taps A and then C. Today the tap on A marks A and closes the popup. After reopening it, the tap on C clears A and marks C, so the caller hears about A once and about C once, and never about both. In the new mode, both taps happen while the popup is open. When it is dismissed, the callback receives one list containing A and C, in list order.

I want the mode to be opt-in through a method, `setMultiSelect`, rather than through another constructor parameter. A defaulted parameter would suit Kotlin callers, but it would change the constructor signature that any Java caller has to supply in full. The method takes a function that receives a list, because the existing listener is handed one bean in `selectedType`. Adding a method to that interface could break its implementers, and calling `selectedType` once per item would hide where one selection ends. The constructor's listener is therefore not called in the new mode, and the KDoc has to say so.

The handler should read the mode at tap time instead of choosing a policy when it is registered. Registration happens while the view is being set up, which may be during construction, before a caller can reach `setMultiSelect`. With a check of `multiSelectListener` at the top of the handler, the order of the two calls does not matter. If it is null, control falls through to the existing single-selection statements, so popups that never opt in keep their current path.

The same timing decides where the new state is declared. Kotlin runs property initialisers and init blocks in textual order, and this class sets its content from an init block just below `mAdapter`. A property declared after that block would be initialised after the view setup, which could overwrite a value set during it. Nothing sets the new properties that early today, but placing them next to `mAdapter`, above the block, removes the hazard.

Reporting belongs in `onDismiss`. A report on every tap would make a filter screen reload its content for each intermediate state, and a confirm button would need a layout change, although `layoutView` can be supplied by the caller. Dismissal is the point at which the user has finished, whether through a tap outside or the back key. `onDismiss` is an overridable callback of `BasePopupWindow`, and I call the super implementation first so that the library's own dismissal handling still happens. With the 500 ms shrink animation, the library probably calls it when that animation ends, so the report would arrive slightly after the closing gesture. That timing is worth checking on a device.

Opening and closing the popup without touching anything should not produce a report, since the caller would redo its work for nothing. A boolean, `hasUnreportedChange`, becomes true when a tap toggles an item and is cleared just before the callback runs. Clearing it first means that a callback which shows the popup again does not leave an old report waiting. The flag records taps and not a net difference, so marking A and unmarking it again still yields a report with the original selection. That is harmless, and avoiding it would require a snapshot taken when the popup opens.

The optional limit needs a precise rule. A tap on an unmarked item is ignored when the number of marked items is already at or above `maxSelectCount`, while unmarking is always allowed. With a limit of 2 and A and B marked, a tap on C changes nothing. After a tap on B, C can be marked. Using "at or above" also covers a caller that supplies more pre-marked items than the limit: the user can remove marks but cannot add any until the count falls below it. A limit of zero or less would make every item impossible to mark, so I reject it with `require`.

Replacing the list also needs a decision. Suppose the user toggles an item and `setData` then supplies fresh, unmarked beans before dismissal. If the flag stayed true, the callback would receive an empty list, which looks as though the user had cleared everything. I therefore reset the flag in `setData`. The cost is that marks on beans passed in again are not reported until the next tap, which I accept because the caller has just supplied that state itself. An empty list then has one meaning: taps left nothing marked. The `setList` call itself stays as it is, including the fact that it only reaches an adapter that already exists.

The header comment has to change too, since it says that the popup reports one chosen item and that a tap always dismisses it. Both statements would only be true of the default mode.

Tests should first pin down the default mode: one mark after two taps, a dismissal on each tap, and one `selectedType` call per tap. For the new mode, they should cover A and C arriving together in list order, no callback without a tap, and an empty list after everything is unmarked. They should also check the ignored tap at a limit of 2, the exception for a limit of 0, and no report after `setData` replaces a toggled list.

@@ -1,9 +1,11 @@
 /*
- * A popup that drops down to show a vertical list of TypeSelecterBean items and reports one chosen
- * item. The constructor sets the content layout, and onViewCreated then builds or reuses the
+ * A popup that drops down to show a vertical list of TypeSelecterBean items and reports what is
+ * chosen. The constructor sets the content layout, and onViewCreated then builds or reuses the
  * adapter and attaches it to the RecyclerView. setSelectedColor may run earlier and creates the
  * adapter itself, so the colours are kept. setData only reaches an adapter that already exists. A
- * tap marks the one selected item, dismisses the popup and notifies the listener.
+ * tap marks the one selected item, dismisses the popup and notifies the listener. After
+ * setMultiSelect a tap toggles its item instead, the popup stays open, and the marked items are
+ * reported together once it is dismissed.
  */
 package com.zenlerix.common.publicres.popup
 
@@ -39,6 +41,19 @@
      * reuse it.
      */
     var mAdapter: TypeSelecterAdapter? = null
+
+    /**
+     * Receives the marked items in multi-select mode. Null means single-select mode. The state of
+     * this mode is declared above the init block, so that its initialisers cannot run after the
+     * view has been set up.
+     */
+    private var multiSelectListener: ((List<TypeSelecterBean>) -> Unit)? = null
+
+    /** The number of marked items at which further items can no longer be marked by a tap. */
+    private var maxSelectCount: Int = Int.MAX_VALUE
+
+    /** True while a tap has toggled an item and the selection has not been reported since. */
+    private var hasUnreportedChange: Boolean = false
 
 
     init {
@@ -77,6 +92,11 @@
         }
 
         mAdapter?.setOnItemClickListener { adapter, itemView, position ->
+            // The mode is read on every tap, so setMultiSelect also works after this registration.
+            if (multiSelectListener != null) {
+                toggleItem(position)
+                return@setOnItemClickListener
+            }
             // single selection: clear all, mark the clicked item
             mAdapter!!.data.forEach { item -> item.isSelect = false }
             mAdapter!!.data[position].isSelect = true
@@ -96,7 +116,25 @@
         mAdapter?.setSelectedColor(selectedColor, unSelectedColor)
     }
 
+    /**
+     * Switches the popup to multi-select mode. A tap then marks or unmarks its item and leaves the
+     * popup open. Once [maxCount] items are marked, a tap can only unmark. After the popup is
+     * dismissed, [onSelected] gets all marked items in list order, provided that a tap has toggled
+     * an item since the last report or setData call. The list is empty if nothing is left marked.
+     * The listener passed to the constructor is not called in this mode.
+     */
+    fun setMultiSelect(
+        maxCount: Int = Int.MAX_VALUE,
+        onSelected: (List<TypeSelecterBean>) -> Unit,
+    ) {
+        require(maxCount > 0) { "maxCount must be positive, but was $maxCount" }
+        maxSelectCount = maxCount
+        multiSelectListener = onSelected
+    }
+
     fun setData(data: List<TypeSelecterBean>) {
+        // Taps on the previous list must not be reported as a choice made in the new one.
+        hasUnreportedChange = false
         mAdapter?.setList(data)
     }
 
@@ -121,4 +159,25 @@
         return animationSet
     }
 
+    override fun onDismiss() {
+        super.onDismiss()
+        val onSelected = multiSelectListener ?: return
+        if (!hasUnreportedChange) return
+        // This is cleared first, so a callback that shows the popup again leaves no old report.
+        hasUnreportedChange = false
+        onSelected(selectedItems())
+    }
+
+    private fun toggleItem(position: Int) {
+        val item = mAdapter!!.data[position]
+        // Unmarking is always allowed, so a full selection can still be changed.
+        if (!item.isSelect && selectedItems().size >= maxSelectCount) return
+        item.isSelect = !item.isSelect
+        hasUnreportedChange = true
+        mAdapter!!.notifyDataSetChanged()
+    }
+
+    private fun selectedItems(): List<TypeSelecterBean> =
+        mAdapter?.data?.filter { it.isSelect } ?: emptyList()
+
 }
